Covering the requested bounds currently always means enlarging a source that is too small for them. A 100x50 image asked to cover 200x200 comes out at 400x200, which costs memory and adds no detail. Callers who want the covering behaviour for large images, but would rather keep small ones at their own size, have no shared choice for that. Please offer one next to the existing strategies. Large sources should scale exactly as they do when covering today, and the default and the existing strategies must keep their results. The documentation should say which choice enlarges and which does not.

CenterOutside takes the larger of the two ratios, requestedWidth over currentWidth and requestedHeight over currentHeight, and returns it as it is. Nothing bounds that value from above, so as soon as the source is short in either dimension the factor goes over 1 and the image is scaled up. The Javadoc on the class says the result covers the bounds and that one dimension may exceed them, but it never says that a small source is enlarged to get there. Someone choosing a strategy has to work that out from the Math.max.

With values: a 1000x500 source for 200x200 gives max(0.2, 0.4) = 0.4, so the result is 400x200. That is what covering is for. A 100x50 source for the same bounds gives max(2, 4) = 4, and the result is again 400x200. That is 80,000 pixels made out of 5,000, sixteen times as many, with no detail that was not in the source. The view or a later transformation can probably stretch the small bitmap when it draws, so paying for those pixels at decode time is often a waste.

The shared constants leave no way round this. CENTER_INSIDE is probably the one that declines to enlarge on the fitting side, but it aims to fit within the bounds, so a large source comes out smaller than a cropping caller wants. NONE gives up downscaling as well, judging by its name. What is missing is covering for large sources combined with leaving small ones alone. I add it as CENTER_OUTSIDE_NO_UPSCALE, backed by a class CenterOutsideNoUpscale.

Capping the factor inside CenterOutside itself would be shorter, but it is the wrong place. DEFAULT is CENTER_OUTSIDE, and the image request builder and the request options both pass CENTER_OUTSIDE together with a CenterCrop. A cap there would silently change the decoded size for all of them. A flag on CenterOutside would protect those callers but would give the class state, while the header describes the shared instances as stateless. A separate strategy keeps the present results where they are and makes the new behaviour something a caller asks for by name.

The new getScaleFactor delegates to CENTER_OUTSIDE and takes the minimum of that and 1f, so the covering arithmetic lives in one place and the two cannot drift apart. For 1000x500 to 200x200 it still returns 0.4. For 100x50 to 200x200 it gets 4 and returns 1, so the image stays 100x50. The constant is only read when the method is called, so the order of the static fields does not matter for it.

The case to be careful about is a source that is large one way and short the other. For 300x100 to 200x200 the ratios are about 0.67 and 2, so the covering factor is 2 and the capped one is 1. The image stays at 300x100 and does not cover the height. That follows from refusing to enlarge, but it breaks the promise that covering normally makes, so the new Javadoc says that the result may fall short of the bounds. When the source matches the bounds exactly, both strategies return 1.

For sample-size rounding I return QUALITY at every SDK level. Rounding in favour of memory could take a large source below the size it needs to cover the bounds, and large sources are meant to behave as they do under plain covering. With a factor of 1 there is no reduction to round, so QUALITY suits that case as well.

The header counts four shared instances, which becomes five, and it should mention which ones only scale down. The CenterOutside Javadoc should admit the enlarging and point to the alternative. A test should pin 0.4 for 1000x500 and 1 for both 100x50 and 300x100, all to 200x200, check that the rounding is QUALITY, and confirm that CENTER_OUTSIDE still returns 4 for 100x50 and that DEFAULT is still that same instance.

@@ -1,9 +1,9 @@
 /*
  * Defines how a decoded image is scaled toward requested bounds. Each strategy gives a scale
- * factor and says whether sample-size rounding should favor memory or quality. Four stateless
+ * factor and says whether sample-size rounding should favor memory or quality. Five stateless
  * instances are shared as constants, CENTER_OUTSIDE is the default, and DOWNSAMPLE_STRATEGY_OPTION
- * carries the choice as a Glide option. Behavior differs before and from KitKat, decided once from
- * the SDK level.
+ * carries the choice as a Glide option. CENTER_INSIDE and CENTER_OUTSIDE_NO_UPSCALE scale down
+ * only. Behavior differs before and from KitKat, decided once from the SDK level.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     public static final DownsampleStrategy FIT_CENTER = new FitCenter();
     public static final DownsampleStrategy CENTER_INSIDE = new CenterInside();
     public static final DownsampleStrategy CENTER_OUTSIDE = new CenterOutside();
+    /**
+     * Covers the requested bounds like CENTER_OUTSIDE when the source is large enough, and keeps
+     * the source size otherwise.
+     */
+    public static final DownsampleStrategy CENTER_OUTSIDE_NO_UPSCALE = new CenterOutsideNoUpscale();
     public static final DownsampleStrategy NONE = new None();
     public static final DownsampleStrategy DEFAULT = CENTER_OUTSIDE;
 
@@ -51,7 +56,8 @@
 
     /**
      * Scales the image proportionally so that it covers the requested bounds; one dimension may
-     * exceed them.
+     * exceed them. A source that is too small is scaled up to cover them; use
+     * {@link CenterOutsideNoUpscale} to avoid that.
      */
     public static class CenterOutside extends DownsampleStrategy {
 
@@ -67,6 +73,29 @@
             // Example: 1000x500 to 200x200 gives max(0.2, 0.4) = 0.4, so the result is 400x200,
             // which covers the target.
             return Math.max(requestedWidth / (float) currentWidth, requestedHeight / (float) currentHeight);
+        }
+    }
+
+    /**
+     * Like {@link CenterOutside}, but never scales an image up. A source that is too small in either
+     * dimension keeps its own size, so the result may fall short of the requested bounds.
+     */
+    public static class CenterOutsideNoUpscale extends DownsampleStrategy {
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int currentWidth, int currentHeight, int requestedWidth,
+                                                        int requestedHeight) {
+            // Rounding toward memory could leave a large source too small to cover the bounds.
+            return SampleSizeRounding.QUALITY;
+        }
+
+        @Override
+        public float getScaleFactor(int currentWidth, int currentHeight, int requestedWidth,
+                                    int requestedHeight) {
+            // Example: 100x50 to 200x200 gets max(2, 4) = 4 from CenterOutside, which is returned
+            // as 1. 1000x500 to 200x200 gets 0.4, which is returned unchanged.
+            return Math.min(
+                    1f, CENTER_OUTSIDE.getScaleFactor(currentWidth, currentHeight, requestedWidth, requestedHeight));
         }
     }
 
